When a deep link is handed to an external app and nothing except our own app claims that exact link, nothing happens: no chooser opens and the user is left on the static deep-link screen. For an ordinary web address this is a poor result, since a browser could show the page.

Web links that no other app claims should be offered to the installed browsers, still never to our own app. If nothing at all can take the link, the user should see a short message and the screen should close. Links that already get a chooser should behave as before.

openWithExternalApp builds a VIEW intent from the incoming data and type, asks the package manager which activities match it, and drops every entry whose package is our own. Whatever survives goes into appIntents, and the chooser, the startActivity call and finish() all sit inside the check that appIntents has at least one element. When the list is empty the method simply ends. The comment there says as much: no chooser opens and the activity stays open. Since this activity only shows a fixed layout, the user is left on a screen with nothing to do.

An empty list is not a rare accident. The method exists for links that our own app also handles, and on recent Android versions the system can tie a web host to one app. A query with flags 0 for such a link then probably returns only that app's activity, even on a phone with several browsers. Our own filter removes that single entry and nothing is left. So the links that most need a way out of the app are the ones most likely to hit the silent path.

One option is to pass a broader match flag to the existing query. I prefer not to, because it changes the candidate list for every link, including those that already produce a good chooser, and it depends on a flag that older platform versions lack. A second question, asked only when the first has no usable answer, leaves the working case alone. The first query keeps its intent, its flags and its exclusion of our package, so its results go into the chooser in the same order as now.

The second question is which activities accept any web address at all. I build a VIEW intent with the browsable category and a Uri made of just the scheme, with an empty remainder and no host. A filter bound to a particular host cannot match that, while a browser's general filter can. The link's type is carried over, so a typed link is only offered to something that accepts the type. This Uri serves the lookup only: the loop still fills each outgoing intent from link.data and link.type, so the chosen browser receives the real address.

Take https://example.com/a with our app as the only match. Today the query yields one entry, the loop skips it, appIntents has size 0 and the method returns with the screen still up. With the new behaviour the first lookup comes back empty after filtering, the browser lookup runs with scheme https, and if it finds two browsers then one becomes the chooser target, the other goes into the initial intents, and the activity finishes. If another app does claim the link, the first lookup is non-empty and the browser lookup never runs.

Now take myapp://item/5, again matched only by us. A browser is no use for a custom scheme, so the fallback is limited to http and https and gives an empty list for everything else, including an intent without data. Today that case also ends silently. It will now show a short toast saying that no app can open the link, and then finish. I use the application context for the toast because the activity is going away, and a literal string because the chooser title beside it is a literal too.

Moving finish() out of the size check is the change a caller can notice: the activity now closes on every path. SiteDeepLinkActivity passes its own intent to this method while handling a deep link, and its call needs no change. It is still worth checking that no subclass counts on remaining open after an unsuccessful call, though that seems unlikely given how little the screen offers.

Both lookups must leave out our own package, since we could in principle declare a general web filter ourselves. I therefore put the exclusion next to the query, in one private helper used by both, and the loop no longer needs its skip. The header comment and the comment about staying open both describe the old ending, so they have to be corrected as well. On platform versions that restrict package visibility, the manifest also has to allow seeing browsers; that still has to be checked, and without it the fallback may end in the toast.

A test should pin four cases with a faked package manager: another app matching the exact link gives a chooser without browsers being looked up; only our app matching an https link gives a chooser of browsers carrying the full original address; the same link with no browser gives the message; and a custom scheme with no other handler gives the message without a browser lookup. In each of them the activity should be finishing afterwards, and our own package should never be among the offered intents.

@@ -1,16 +1,19 @@
 /*
  * Abstract activity that shows a fixed deep-link layout and passes the incoming Intent's data Uri
  * to the subclass through onDeepLink. Each startActivity call from this activity forces a new,
- * cleared task. openWithExternalApp builds an app chooser that leaves out this app's own package,
- * then finishes.
+ * cleared task. openWithExternalApp builds an app chooser that leaves out this app's own package.
+ * If no other app claims a web link, it offers browsers; if nothing is left to offer, it shows a
+ * short message. It finishes in every case.
  */
 package com.dorsatix.android.layers
 
 import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.dorsatix.android.district.R
 import core.BaseActivity
 import java.util.ArrayList
@@ -44,22 +47,23 @@
     }
 
     /**
-     * Открываем ссылку во внешнем приложении, исключая текущее
+     * Открываем ссылку во внешнем приложении, исключая текущее.
+     * Если веб-ссылку никто не принимает, предлагаем браузеры; если нет и их, сообщаем об этом.
+     * Активити закрывается в любом случае
      */
     fun openWithExternalApp(intent: Intent) {
         val link = Intent()
         link.action = Intent.ACTION_VIEW
         link.setDataAndType(intent.data, intent.type)
-        // Lists every activity that can VIEW this data and type. Entries from this app's own
-        // package are skipped below, so the link cannot reopen here.
-        val resolvedList = packageManager.queryIntentActivities(link, 0)
+        // Apps that claim this exact link come first. Browsers are looked up only when there are
+        // none, for example because the system ties the link's host to this app.
+        var resolvedList = queryExternalApps(link)
+        if (resolvedList.isEmpty()) {
+            resolvedList = queryBrowsers(link)
+        }
         val appIntents = ArrayList<Intent>()
-        val myPackageName = applicationContext.packageName
         for (resolved in resolvedList) {
             val packName = resolved.activityInfo.packageName
-            if (myPackageName == packName) {
-                continue
-            }
             val packIntent = Intent(Intent.ACTION_VIEW)
             packIntent.setDataAndType(link.data, link.type)
             packIntent.`package` = link.`package`
@@ -67,15 +71,41 @@
             appIntents.add(packIntent)
         }
         if (appIntents.size > 0) {
-            // The first remaining handler becomes the chooser's main target and the rest go in as
-            // extra choices. If nothing but this app matches, no chooser opens and the activity
-            // stays open.
+            // The first handler becomes the chooser's main target and the rest go in as extra
+            // choices.
             val target = appIntents.removeAt(0)
             val chooserIntent = Intent.createChooser(target, "Open with")
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, appIntents.toTypedArray())
             startActivity(chooserIntent)
-            finish()
+        } else {
+            Toast.makeText(applicationContext, "No app can open this link", Toast.LENGTH_LONG).show()
         }
+        finish()
+    }
+
+    /**
+     * Ищем активити, подходящие для интента, исключая текущее приложение
+     */
+    private fun queryExternalApps(link: Intent): List<ResolveInfo> {
+        // Entries from this app's own package are left out, so the link cannot reopen here.
+        val myPackageName = applicationContext.packageName
+        return packageManager.queryIntentActivities(link, 0)
+            .filter { it.activityInfo.packageName != myPackageName }
+    }
+
+    /**
+     * Ищем браузеры, если ссылка ведёт на веб-страницу
+     */
+    private fun queryBrowsers(link: Intent): List<ResolveInfo> {
+        val scheme = link.data?.scheme ?: return emptyList()
+        if (scheme != "http" && scheme != "https") {
+            return emptyList()
+        }
+        // A Uri without a host matches only activities that accept any web address.
+        val anyWebLink = Intent(Intent.ACTION_VIEW)
+        anyWebLink.addCategory(Intent.CATEGORY_BROWSABLE)
+        anyWebLink.setDataAndType(Uri.fromParts(scheme, "", null), link.type)
+        return queryExternalApps(anyWebLink)
     }
 
 }
